A request whose connection cannot be opened fails at once with status -5 and is never tried again, so a moment without network loses it. For calls that matter, such as registering a push token, the caller must rebuild the whole request to try again. Let the caller of a single request ask for a number of further tries, with a growing pause between them, when the server cannot be reached. A request the server may already have received must never be sent twice. Requests that do not ask for this must behave as now, and the callback must still come exactly once.

The exchange has two phases, each with its own error handling. The first opens the connection, sets the headers and writes the body to `outputStream`; any `IOException` there returns straight away through `failure` with -5 and `CommonNetworkError`. The second asks for `responseCode` and reads the answer. Nothing in either phase tries again, so a phone that changes from wifi to mobile data at the wrong moment turns a perfectly good request into a final failure.

A caller can work around this only from the callback, by building a new `Protocol`, setting every parameter and the token again and scheduling the pause itself. Callers such as the push code set several parameters per request, so that would be clumsy to repeat in each of them. The distinction that matters is also lost by then: the connect failure and a read failure in the second phase both arrive as -5 with the same code, and only the first is safe to repeat.

That safety is why I put the repetition around the first phase alone. The code sets neither a fixed-length nor a chunked streaming mode, so `HttpURLConnection` buffers the body in memory and transmits it only when the response is asked for. An `IOException` from opening the connection or from `outputStream` therefore means the server has not been given the request. Once `responseCode` is called that is no longer certain: a timeout there may follow a request the server has fully processed, and repeating it could count something twice. Wrapping the whole of `exchange` in a loop would be shorter, but it would blur exactly this line. HTTP statuses outside 2xx and answers that are no JSON object are replies from a reachable server, so they stay final too.

The option belongs on the instance, beside `setParam` and `setOauthToken`, because one instance sends one request and the choice depends on that request. I call it `setConnectRetries`, so that the name says which failure it covers. The default is 0, so existing callers get a single try, no pause and the same result. `request` copies the value into a local before handing work to the executor, just as it does with the token, so a later setter call cannot alter a request already under way. A negative count is a programming error, and `require` rejects it in the caller's own stack.

The present connection block moves unchanged into `open`, and a new `connect` calls it once per try. With two retries and a server that is unreachable at first but back a second later, the present lines return -5 after the first exception. The new ones log a warning, sleep 1000 ms, open the connection on the second try and go on to read the answer, so the callback gets the normal result. If all three tries fail, the pauses are 1000 and 2000 ms, and the last exception leaves `connect` and reaches the same `catch` in `exchange`, giving the familiar -5 and message. With 0 the range `1..0` is empty and only the final `open` runs.

One detail needs care: `MalformedURLException` is an `IOException`, and waiting will not mend a bad address. `connect` therefore parses the URL before the loop, so such an address still fails immediately, through the same handler, whatever the count.

The cost is time. Each try can take up to the 15 second connect timeout, so two retries can hold the callback back for about 48 seconds in the worst case, and possibly longer if the host has several addresses. The sleep happens on the background thread, so the main thread is not blocked. I keep the count with the caller and mention the delay in its comment, since a request behind a loading screen probably should not use it.

A test should start with no listener on a local port, open one during the first pause, and check that a request with one retry succeeds with a single callback. A second should let a server accept the request and close without answering, and check that it sees the body once even with retries set. A third should confirm that the default makes one try and yields -5, and a fourth that a negative count throws.

@@ -15,7 +15,8 @@
  * The SDK's client of its platform server. One instance sends one request: [setParam] builds the
  * JSON body, [setOauthToken] adds the player's token (header `Authorization: Bearer <token>`), and
  * [request] POSTs the body to [UrlManager.urlOf] of the request's API on a background thread, reads
- * the answer and calls back on the main thread with the filled-in request.
+ * the answer and calls back on the main thread with the filled-in request. A request that should
+ * outlast a short loss of network asks for further tries with [setConnectRetries].
  *
  * Defining a request: a class with a no-argument constructor that extends [Request], naming its API
  * and how its answer is read. The reader gets the [ResultAPI] of the exchange and the answer's JSON
@@ -37,6 +38,7 @@
 
     private val params = JSONObject()
     private var oauthToken: String? = null
+    private var connectRetries = 0
 
     fun setParam(key: String, value: Any?) {
         params.put(key, value ?: JSONObject.NULL)
@@ -46,30 +48,32 @@
         oauthToken = token
     }
 
+    /**
+     * Tries up to [count] more times, after a growing pause, while the server cannot be reached; the
+     * callback waits for the last try. A request the server may have received is never sent again.
+     */
+    fun setConnectRetries(count: Int) {
+        require(count >= 0) { "negative retry count: $count" }
+        connectRetries = count
+    }
+
     fun request(callback: (T) -> Unit) {
         val request = requestClass.getDeclaredConstructor().newInstance()
         val url = UrlManager.urlOf(api ?: request.api)
         val body = params.toString()
         val token = oauthToken
+        val retries = connectRetries
         executor.execute {
-            val (result, json) = exchange(url, body, token)
+            val (result, json) = exchange(url, body, token, retries)
             request.read(result, json)
             Handler(Looper.getMainLooper()).post { callback(request) }
         }
     }
 
-    private fun exchange(url: String, body: String, token: String?): Pair<ResultAPI, JSONObject> {
+    private fun exchange(url: String, body: String, token: String?, retries: Int): Pair<ResultAPI, JSONObject> {
         LoggerImpl.dL(TAG, "request $url $body")
         val connection = try {
-            (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                doOutput = true
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                token?.let { setRequestProperty("Authorization", "Bearer $it") }
-                outputStream.use { it.write(body.toByteArray()) }
-            }
+            connect(url, body, token, retries)
         } catch (e: IOException) {
             return failure(-5, ResultAPI.Code.CommonNetworkError, "$url: $e")
         }
@@ -87,6 +91,31 @@
             connection.disconnect()
         }
     }
+
+    /** [open] with up to [retries] further tries; the body is not sent before the answer is asked for. */
+    private fun connect(url: String, body: String, token: String?, retries: Int): HttpURLConnection {
+        val target = URL(url)
+        for (attempt in 1..retries) {
+            try {
+                return open(target, body, token)
+            } catch (e: IOException) {
+                LoggerImpl.w(TAG, "$url: $e, retry $attempt of $retries")
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return open(target, body, token)
+    }
+
+    private fun open(url: URL, body: String, token: String?): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            doOutput = true
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            token?.let { setRequestProperty("Authorization", "Bearer $it") }
+            outputStream.use { it.write(body.toByteArray()) }
+        }
 
     private fun failure(status: Int, code: ResultAPI.Code, msg: String): Pair<ResultAPI, JSONObject> {
         LoggerImpl.w(TAG, msg)
@@ -114,6 +143,7 @@
     private companion object {
         const val TAG = "Protocol"
         const val TIMEOUT_MS = 15_000
+        const val RETRY_DELAY_MS = 1_000L
         val executor = Executors.newCachedThreadPool { Thread(it, "protocol").apply { isDaemon = true } }
     }
 }
